On the page where the installer picks the user for a new keyfob, they can go off and add a user. When they come back, the page does nothing with the outcome, so the choice can still be the one loaded before they left, without the person just created. Once a user has been added successfully, the page should load its users again from the current site, with the install state received so far still applied. If adding is cancelled, the page should stay as it was. Otherwise the installer may have to leave and re-enter the step.

The page opens `AddUserActivity` through `startActivityForResult` with request code 2, and the comment beside that call says the code identifies the launch when the add-user result returns. The fragment has no handling of its own for that result. The request code is therefore a promise that nobody on this page keeps: the installer finishes adding someone, returns, and the page carries on with whatever it held before.

What the page holds comes from `initViewModel`, which fetches the view model and hands it the SDK's current site through `init`. That is the only place where this fragment gives the view model a site. I expect the view model builds its user choice at that point, so a user created afterwards is probably missing until `init` runs again. If the view model also watches the site for changes, the extra load is redundant but should do no harm; that is worth a quick check.

The natural trigger is the activity result itself. I override `onActivityResult`, call the superclass first so that any handling there still happens, and then react only when the request code belongs to the add-user launch and the result is `Activity.RESULT_OK`. The literal 2 would now be needed in two places, so it gets a name, `REQUEST_ADD_USER`, with its value unchanged. The intent and its `deviceIdKey` extra stay as they are, so the launched activity receives exactly what it gets today.

For the reload I call `initViewModel` again instead of asking the view model for some refresh operation that I would have to assume exists. `ViewModelProvider(this)` returns the same instance for the same fragment, so the field keeps pointing at the object that the event subscriptions use. The method also asks for the current site afresh, which matters because the site object obtained before the launch may be out of date. Running `init` more than once on one instance is not a new situation either: a view model outlives a configuration change, and the recreated fragment goes through the same initialisation with it.

The one difference from a rotation is that the subscriptions are not set up again after my reload. If `init` replaced the event streams on the view model, quit and new-user clicks would stop arriving after the reload. I think that is unlikely for events exposed this way, but I should confirm that they are created once per instance before relying on it.

Loading again may also reset what the view model learned from the install. Today `onStateChanged` passes the state straight on and keeps no copy, so after a second `init` there would be nothing to hand over until the next change happens to arrive. I therefore keep the most recent state in a `latestState` field and replay it right after the reload. The replay goes through the same `onStateChanged` call on the view model that a normal change uses, so it should apply in the same way. Should the view model answer by emitting a state event, the install activity would probably just receive a result it already has.

Keeping the state slightly alters what the comment on `onStateChanged` can claim. It says that nothing happens while `viewModel` is null, and now the state is remembered even then, although it still is not forwarded. I correct that comment. I deliberately do not replay from `initViewModel` itself, because that would change what the view model receives when the page first opens, and the need here is only about returning from the add-user screen.

Two cases show the difference. Suppose the installer adds a user called Anna and the result arrives as request code 2 with `RESULT_OK`, which is -1. Under the present lines the fragment makes no call to the view model at all. Under the new lines `initViewModel` runs `init` with the current site, and the last received state follows if there is one. If the installer backs out instead, the result is code 2 with `RESULT_CANCELED`, which is 0; the new method returns early and the page behaves as it does now. A result carrying some other code, say 7, also goes no further than the superclass.

Refreshing in `onResume` would be shorter, but it would reload after every interruption, including a screen lock or a cancelled add, and could disturb a selection for no reason. The result tells me precisely when the reload is worth doing. It does depend on `AddUserActivity` reporting `RESULT_OK` on success, and on the install activity letting fragment results through to the fragment. Both are the usual platform behaviour, but both still have to be checked.

Recreation while the add-user screen is open is acceptable. The new fragment has an empty `latestState` unless the install has already delivered a state to it, and the null-safe `let` then simply skips the replay. The reload in that case repeats an initialisation that has probably just run, which costs a little work and nothing more.

A test should open the page, start adding a user, return `RESULT_OK`, and find the new name among the choices, with the install state still in effect. A second case should return a cancelled result and check that no further load takes place. `FobTest` already waits for this page and for the text "Me", and since opening the page follows the same path as before, that expectation should keep holding.

@@ -4,6 +4,8 @@
  * no exit transition. It wires three view model events: quit opens exit confirmation, state
  * results go to the install activity as RESULT_OK, and the new-user event opens `AddUserActivity`.
  * Install state changes received as an `InstallStateListener` are forwarded to the view model.
+ * When `AddUserActivity` reports success, the view model is initialised again so that the new user
+ * can be chosen, and the latest install state is forwarded to it once more.
  */
 package com.galtalor.android.buzz.activity.installation.fobv2.pages
 
@@ -30,6 +32,12 @@
     InstallStateListener<InstallFobV2State> {
 
     private var viewModel: Page040_SelectUserViewModel? = null
+
+    /**
+     * The install state received last, or null if none has arrived yet. It is kept so that it can
+     * be applied again after the users have been reloaded.
+     */
+    private var latestState: InstallFobV2State? = null
 
 
     override fun onCreateView(
@@ -73,22 +81,46 @@
             val intent = Intent(activity, AddUserActivity::class.java)
             // Sends the emitted device id under the `deviceIdKey` extra.
             intent.putExtra("deviceIdKey", deviceId)
-            // Request code 2 identifies this launch when the add-user result returns.
-            startActivityForResult(intent, 2)
+            // The request code identifies this launch in `onActivityResult`.
+            startActivityForResult(intent, REQUEST_ADD_USER)
         })
+    }
+
+    /**
+     * Reloads the users after one has been added. A cancelled add-user screen leaves the page as
+     * it was, and results of other launches are left to the superclass.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_ADD_USER || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Yields the same view model instance, now initialised with the site as it is after the
+        // user was added. The event subscriptions therefore stay in place.
+        initViewModel()
+
+        // The reload may have reset what the view model knew about the install.
+        latestState?.let { state ->
+            viewModel?.onStateChanged(state)
+        }
     }
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page040_SelectUserViewModel::class.java)
-        // Uses the SDK's current site rather than a site passed in by the activity.
+        // Uses the SDK's current site rather than a site passed in by the activity. It is asked for
+        // on every call, because this also runs again after a user has been added.
         viewModel?.init(LorvivikProtect.getCurrentSite())
         return viewModel
     }
 
     /**
-     * Does nothing while `viewModel` is null, for example before `initViewModel` has run.
+     * Remembers the state and forwards it to the view model. Nothing is forwarded while
+     * `viewModel` is null, for example before `initViewModel` has run.
      */
     override fun onStateChanged(state: InstallFobV2State) {
+        latestState = state
         viewModel?.onStateChanged(state)
     }
 
@@ -97,4 +129,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Request code for launching `AddUserActivity` from this page.
+         */
+        private const val REQUEST_ADD_USER = 2
+    }
 }
